The position/working cell in the active trader always puts a status word next to the quantity: "POS" on quote rows and the order type's status text on working-order rows. In a narrow column that word competes with the number, and there is no way to turn it off.

Let whoever builds the column hide the word through a `statusTextVisible` setting on the cell. It should be switchable while the table is showing, with filled cells following at once. The quantity and the working-order styling must stay, and the word is shown unless someone asks otherwise.

The cell has two outputs that matter here. The word goes into the cell's own text, and the number goes into `quantityLabel`. For a row with a nonzero quantity, the quote branch calls `setText("POS")` unconditionally, and the working-order branch calls `setText` with whatever `TextBundle.ORDER_STATUS` gives for the order type. Nothing between the row and those two calls lets a column say that it wants only the number, so the need is a switch at exactly that point.

The word is also not the only sign that a row is a working order. Directly after setting the text, that branch puts `OrderStatusState.WORKING` on the cell through `EnumPseudo.ORDER_STATUS_STATE`. A stylesheet can therefore still set such rows apart when the word is gone, which makes hiding it a reasonable choice. It also sets a limit on the change: the switch must act on the text alone and must not skip the whole branch, or the styling would vanish with the word.

I make the switch a JavaFX `BooleanProperty` named `statusTextVisible`, starting at true, with the usual getter, setter and property accessor. A plain boolean field would cover a choice made once at construction, but a table makes many cells and reuses them. With a property, the code that builds the column can bind every cell to one shared value and flip them all together. The default of true means that anyone who never touches it gets the same words as now.

A constructor argument is the other obvious route, and I decide against it. `ActiveTraderColumnFactory` passes `PositionWorkingCell::new` to `dataCell`, and a second constructor would turn that into an overloaded method reference. Depending on how `dataCell` is declared, that could upset type inference at the call, which I would have to check. Leaving the single no-argument constructor alone avoids the question, and `PositionWorkingCellSkin`, which only uses the class as a type argument, is not affected either.

Both branches need the same decision, so I put it in a small private method, `setStatusText`, which passes the word to `setText` when the setting is on and passes null when it is off. The zero-quantity branch keeps its direct `setText(null)`, because there is no word to decide about there. Null is already a text this cell takes in that branch, so the hidden state asks nothing new of the skin.

Take a quote row with quantity 5. Under the present lines the text is "POS". Under the new lines it is still "POS" with the default, and null once `setStatusTextVisible(false)` has been called. For a working order with quantity 5, the present text is the bundle's text for its order type, and with the setting off it becomes null, while the `clearAndSet` call after it still runs and leaves the cell in the WORKING state. In neither case does the new method touch `quantityLabel`.

Flipping the setting has to redraw a cell that is already filled, because otherwise the old word would stay until the quantity or the item next changed. I add a change listener on the property in the constructor that calls `updateQuantityText`. I prefer that to overriding `invalidated()` on the property: an invalidation hook fires again only after the value has been read, and rows that never reach `setStatusText` would not read it. A change listener is eager, so there is no such subtlety to keep in mind. The property belongs to the cell itself, so this listener needs no weak wrapper, unlike the one on an entry's quantity.

The redraw is guarded with `isEmpty()`. `updateItem` treats the empty flag as well as a null item as a reason to blank the cell, while `updateQuantityText` begins from `getItem()` and only tests that for null. Without the guard, a cell flagged empty but still carrying an item could be given text by a mere settings change. With it, an empty cell simply picks up the current setting the next time `updateItem` fills it. A setting chosen right after construction, before any item arrives, works in the same way.

The comment at the top of the file describes what the cell shows, so it should mention that the word can be hidden and what remains when it is. The accessors also get a short description, since the one thing a caller might wonder is whether hiding the word affects the quantity or the pseudo-class.

A test should pin the default first: a fresh cell with a nonzero quote row reads "POS". It should then turn the setting off on that filled cell and expect null text straight away with the quantity label unchanged, and turn it on again and expect "POS" back. A working-order row with the setting off should have null text and still carry the WORKING pseudo-class. Finally, toggling an empty cell should leave it blank, and filling it afterwards should respect the value last set.

@@ -4,6 +4,9 @@
  * text and the WORKING pseudo-class. Order-entry rows stay blank. A weak listener on the current
  * item's quantity redraws the cell on each change. updateItem attaches that listener, and the
  * item-property listener in the constructor detaches it from the entry being replaced.
+ *
+ * The status word can be hidden through the statusTextVisible property, which is true by default.
+ * Hiding it leaves the quantity label and the WORKING pseudo-class as they are.
  */
 package com.cylania.desktop.trade.activetrader.control.tablecell;
 
@@ -20,6 +23,8 @@
 import com.cylania.trade.util.DataFormatUtil;
 import com.cylania.util.NumberUtil;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.scene.control.Label;
@@ -38,6 +43,12 @@
    * listener strongly reachable.
    */
   private final WeakChangeListener<Number> weakQuantityListener = new WeakChangeListener(quantityListener);
+
+  /**
+   * Whether the status word is shown beside the quantity. Columns with little room can turn it off
+   * and keep the number.
+   */
+  private final BooleanProperty statusTextVisible = new SimpleBooleanProperty(this, "statusTextVisible", true);
 
   @Override
   protected Skin<?> createDefaultSkin() {
@@ -59,6 +70,28 @@
 
       item.quantityProperty().removeListener(weakQuantityListener);
     } );
+
+    // Redraws a filled cell at once. An empty cell stays blank and reads the setting when
+    // updateItem next fills it.
+    statusTextVisible.addListener( (observable, oldValue, newValue) -> {
+      if (!isEmpty()) updateQuantityText();
+    } );
+  }
+
+  /**
+   * Controls whether the status word ("POS" or the order type's status text) is shown. The quantity
+   * and the pseudo-class of working-order rows do not depend on it. Defaults to true.
+   */
+  public final BooleanProperty statusTextVisibleProperty() {
+    return statusTextVisible;
+  }
+
+  public final boolean isStatusTextVisible() {
+    return statusTextVisible.get();
+  }
+
+  public final void setStatusTextVisible(boolean visible) {
+    statusTextVisible.set(visible);
   }
 
   @Override
@@ -74,6 +107,14 @@
       setText(null);
       quantityLabel.setText(null);
     }
+  }
+
+  /**
+   * Sets the cell's own text to the given status word, or clears it while the word is hidden. The
+   * quantity label is not touched.
+   */
+  private void setStatusText(String statusText) {
+    setText(isStatusTextVisible() ? statusText : null);
   }
 
   private void updateQuantityText() {
@@ -96,10 +137,10 @@
     if (NumberUtil.isZero(item.getQuantity())) {
       setText(null);
     } else if (item instanceof QuoteActiveTraderRowEntry) {
-      setText("POS");
+      setStatusText("POS");
     } else if (item instanceof WorkingOrderActiveTraderRowEntry) {
       WorkingOrderActiveTraderRowEntry workingEntry = (WorkingOrderActiveTraderRowEntry) item;
-      setText(TextBundle.ORDER_STATUS.getNestedText(workingEntry.getOrderStatus().getOrderType()));
+      setStatusText(TextBundle.ORDER_STATUS.getNestedText(workingEntry.getOrderStatus().getOrderType()));
 
       // Sets the pseudo-class that stylesheets can match for working-order rows.
       EnumPseudo.ORDER_STATUS_STATE.clearAndSet(this, OrderStatusState.WORKING);
